The school search screen only reacts to taps on result rows. Typing a name and pressing the keyboard's action key does nothing, so someone who has typed the full school name still has to find it in the list and tap it. If nothing matches, the list just stays empty and gives no explanation.

The keyboard key should act as a search action:
- If some rows match, it should continue with the row whose name equals what was typed, or with the first row when none is exact.
- If nothing matches, it should say so briefly.

Tapping a row must keep working exactly as it does now.

Today the activity registers itself as a TextWatcher on the search box and as an OnItemClickListener on the list, and nothing else. Every edit clears `mList`, fills it from `mUtils.getSchoolData(s.toString())` when the text is non-empty, and calls `notifyDataSetChanged`. Only a tap in `onItemClick` moves things forward: it builds an intent with the row's `UnivsName` and `UnivsID`, starts `CollegeActivity` with request code 11, and sets the slide animation. No editor-action listener is registered on the EditText, so the keyboard's enter or search key has no meaning for this screen. With the layout's default input settings it probably either does nothing or inserts a line break.

That is the gap. A user who types a complete school name, say "abc", already knows the answer. If `getSchoolData("abc")` returns two rows named "abc" and "abc xyz", the user still has to dismiss the keyboard, look at the list and tap. If the query returns no rows, the list stays empty, and the user cannot tell an empty result from a screen that has not updated.

I want the keyboard action to do the obvious thing, and I want the tap path and the key path to be the same code. So the first step is to move the body of `onItemClick` into a private `openCollege(int position)` helper and have `onItemClick` call it. The comment about the `UnivsName` and `UnivsID` keys moves with the code it describes. Everything about a tap stays identical: the extras, the early `setResult(RESULT_OK, intent)`, request code 11, and the `activity_to_left` / `activity_to_right` transition. Because the key path reuses this helper, `onActivityResult` needs no change. An OK reply to request 11 still forwards `data` and finishes the screen, and a cancelled college pick still leaves the search open.

For the key itself, the activity also implements `TextView.OnEditorActionListener`. In `onCreate`, right after the list listener is set, I make the box single-line, ask for `EditorInfo.IME_ACTION_SEARCH`, and register the activity as the editor-action listener. Single-line mode is needed because on a multi-line field most soft keyboards show a newline key instead of an action key. A line break in a school name is never wanted anyway, so this removes nothing useful. I do not touch the TextWatcher registration, so `afterTextChanged` still drives the list and the hint panel exactly as before.

In `onEditorAction` I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search was requested. I also accept a hardware enter, but only on its `ACTION_DOWN` event, so one press does not fire twice. Any other action returns false and falls through to the framework's normal handling.

When a key is accepted, I read the box's text and trim it. If it is empty, I consume the key and do nothing, because an empty box means `mList` was just cleared. If `mList` is empty while text is present, the query matched nothing, and a short Toast saying no matching school was found gives the missing feedback. Otherwise I pick a row and call `openCollege`.

For picking the row, one option would be to run a new database query with the trimmed text. I prefer to act on `mList` as it already stands, because it is exactly what the user sees on screen. A new query could also disagree with the visible list: the list was filled from the untrimmed text, so "abc " with a trailing space may match differently from "abc". So `findBestMatch` walks `mList` and returns the index of the first row whose `UnivsName` equals the trimmed text. It skips rows whose name is null, and it returns 0 when no row matches exactly. Preferring an exact name matters whenever a short name is also a prefix of longer ones: "abc" should open "abc", not whatever the database lists first. Falling back to the first row when nothing is exact matches what a user pressing search on a partial name most likely means.

I considered two other ways to do this. One is to open only on an exact match and show a Toast otherwise. That makes the key useless for the common case of a unique partial match, so I reject it. The other is an explicit search button in the layout. That would mean touching `R.layout.school`, and the keyboard key already exists, so I reject that too.

Here are two worked examples. Suppose the list holds "abc xyz" and "abc" for the query "abc". Today, pressing the key leaves the screen unchanged. With the new behaviour, `findBestMatch("abc")` returns 1, so `CollegeActivity` opens with `school` set to "abc" and that row's id. If instead the box holds "qqq" and `getSchoolData` returned nothing, today the empty list is the only signal. With the new behaviour, the Toast appears, the activity stays open and the text is untouched. In the first case an ordinary tap on row 0 still opens "abc xyz" through the same `openCollege(0)` call.

The edge cases are as follows:
- A key press that arrives before any edit finds `mList` empty and the box empty, so it is consumed silently. The hint panel stays up because `hideTishi` still runs only from `afterTextChanged`.
- A row whose name exactly equals a later match is found in list order, and the first exact hit wins.
- Rows without a `UnivsName` value cannot crash the search. Opening such a row would still fail, but it would fail the same way a tap does today.

The rest of the file needs four supporting changes:
- Imports for `KeyEvent`, `EditorInfo`, `TextView` and `Toast`.
- The extra interface on the class declaration.
- The helper methods, placed next to `hideTishi`.
- One sentence in the header comment describing the keyboard action.

The class name, its constructor and its result contract do not change, so the profile screen's `startActivityForResult` call and the tests that obtain the activity as a child keep working.

A test should pin down several things:
- With a populated `mList`, dispatching `IME_ACTION_SEARCH` starts `CollegeActivity` with request code 11 and the extras of the exact-name row when there is one, and of row 0 when there is not.
- With an empty result, no activity is started.
- A hardware enter `ACTION_UP` event is not consumed.
- An item click still produces the same intent as before.

@@ -2,7 +2,8 @@
  * Lets the user search schools by name and pick one, then a college within it, returning both to
  * the caller. Each edit in the text box queries SchoolDatabaseUtils and refills mList, which the
  * SimpleAdapter shows. Tapping a row opens CollegeActivity with the school's name and id, and its
- * OK result is passed back up as this screen's result.
+ * OK result is passed back up as this screen's result. Pressing the keyboard's search key does the
+ * same for the row whose name equals the typed text, or the first row if none does.
  */
 package com.dl.rice.user;
 
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl.rice.R;
 import com.dl.rice.RootActivity;
@@ -25,7 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SchoolActivity extends RootActivity implements TextWatcher,AdapterView.OnItemClickListener {
+public class SchoolActivity extends RootActivity implements TextWatcher,AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private SchoolDatabaseUtils mUtils;
 	private List<Map<String, Object>> mList;
 	private SimpleAdapter adapter;
@@ -46,6 +52,9 @@
 		adapter = new SimpleAdapter(this, mList, R.layout.school_item, new String[]{"UnivsName"}, new int[]{R.id.school_item_tv});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		editText.addTextChangedListener(this);	
 	}
 	
@@ -53,6 +62,38 @@
 		findViewById(R.id.school_tishi_ly).setVisibility(View.GONE);
 		findViewById(R.id.school_tv).setVisibility(View.VISIBLE);
 		findViewById(R.id.school_lv).setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter){
+			return false;
+		}
+		String key = v.getText() == null ? "" : v.getText().toString().trim();
+		if(key.equals("")){
+			return true;
+		}
+		if(mList.isEmpty()){
+			Toast.makeText(this, "没有找到匹配的学校", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		openCollege(findBestMatch(key));
+		return true;
+	}
+	
+	/**
+	 * Index in mList of the first row whose UnivsName equals key, or 0 when no row matches exactly.
+	 */
+	private int findBestMatch(String key){
+		for(int i = 0; i < mList.size(); i++){
+			Object name = mList.get(i).get("UnivsName");
+			if(name != null && name.toString().equals(key)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -92,6 +133,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openCollege(position);
+	}
+	
+	/**
+	 * Opens CollegeActivity for the school in the given row of mList.
+	 */
+	private void openCollege(int position){
 		Intent intent = new Intent();
 		// Each row map from getSchoolData is expected to carry the UnivsName and UnivsID keys.
 		intent.putExtra("school", mList.get(position).get("UnivsName").toString());
